Double-tapping a full-screen image should toggle its zoom. When the position of the tap can't be read, nothing happens today: the gesture is consumed, the image stays as it was and no trace is left. The zoom should still toggle in that case, around a sensible point. Any failure along the way should be visible in the device log, because a silently ignored gesture can't be diagnosed.

onDoubleTap puts everything in one try block: reading the scale, reading the tap coordinates from the MotionEvent, and calling setScale. ArrayIndexOutOfBoundsException and IllegalArgumentException both land in empty catch blocks, and the method then returns true. Those two types are probably there for e.getX() and e.getY(), which can reject an event whose pointer data is unusable. So a problem that only concerns where to zoom also cancels the decision of how far to zoom, even though that decision needs nothing from the event. The user double-taps, the gesture counts as handled, and neither the screen nor the log says why nothing moved.

I separate the two concerns. A small private helper, findZoomFocus, tries to build a PointF from the event. If either expected exception appears, it logs a warning and returns the centre of the photoView, half its width and half its height. The centre is the natural substitute because it favours no edge and depends only on the view. The helper gives back either both tap coordinates or both centre coordinates, never one of each. Calling setScale a second time from the existing catch blocks would be shorter, but if setScale itself were the thing that failed, the second call would throw out of the listener and turn an ignored gesture into a crash.

That is why the catches around setScale stay, with the same two types. They no longer swallow the exception, though: each writes a warning with the exception attached, under a tag named after the fragment. The two messages differ, so a reader of the log can tell an unreadable position, where the zoom is still attempted, from a zoom that could not be changed at all. I don't widen the catches to RuntimeException, since that would hide faults that surface today. The return value stays true in every handled case, and the comment above it needs only a small rewording.

Take scales of 1, 1.75 and 3, a view of 1080 by 1920 and a current scale of 1. A readable double tap at 300, 400 calls setScale with 3 and that point, both now and afterwards. If getX throws IllegalArgumentException, the present code skips setScale and the image stays at 1. With the change the same event logs a warning and calls setScale with 3 at 540, 960. Starting from a scale of 3, the unreadable event zooms back to 1 around that same centre.

Tests should pin down the readable tap in both directions, the centre fallback for each of the two exception types, and a setScale that throws, which must still return true and not escape. MotionEvent is a final class, so the tests probably need a mocking setup that copes with that. The activity gets its fragments through newInstance, whose signature I leave alone, so nothing has to change on that side.

@@ -6,7 +6,9 @@
  */
 package com.lorvario.app.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
  * 
  */
 public class NewAppImageFragment extends UserBaseFragment {
+	private static final String TAG = "NewAppImageFragment";
+
 	/**
 	 * The image url is also kept in arguments; the loader and options are set only by newInstance,
 	 * so a fragment recreated by the system falls back to the shared loader and default options.
@@ -112,22 +116,36 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			try {
 				float scale = photoView.getScale();
-				float x = e.getX();
-				float y = e.getY();
-				// Below medium scale the view zooms in to the maximum at the tap point, and
+				PointF focus = findZoomFocus(e);
+				// Below medium scale the view zooms in to the maximum at the focus point, and
 				// otherwise it zooms out to the minimum. With scales 1, 1.75 and 3, a tap at 1
 				// goes to 3, and a tap at 2 or 3 goes back to 1.
 				if (scale < photoView.getMediumScale()) {
-					photoView.setScale(photoView.getMaximumScale(), x, y, true);
+					photoView.setScale(photoView.getMaximumScale(), focus.x, focus.y, true);
 				} else {
-					photoView.setScale(photoView.getMinimumScale(), x, y, true);
+					photoView.setScale(photoView.getMinimumScale(), focus.x, focus.y, true);
 				}
 			} catch (ArrayIndexOutOfBoundsException e1) {
+				Log.w(TAG, "Double tap could not change the zoom", e1);
 			} catch (IllegalArgumentException e1) {
+				Log.w(TAG, "Double tap could not change the zoom", e1);
 			}
-			// Returns true even when a caught exception stopped the zoom, so the double tap always
+			// Returns true even when a logged exception stopped the zoom, so the double tap always
 			// counts as consumed.
 			return true;
+		}
+
+		// Gives the tap point, or the centre of the view when the event's position cannot be
+		// read, so that the zoom still toggles.
+		private PointF findZoomFocus(MotionEvent e) {
+			try {
+				return new PointF(e.getX(), e.getY());
+			} catch (ArrayIndexOutOfBoundsException e1) {
+				Log.w(TAG, "Double tap position unreadable, using the view centre", e1);
+			} catch (IllegalArgumentException e1) {
+				Log.w(TAG, "Double tap position unreadable, using the view centre", e1);
+			}
+			return new PointF(photoView.getWidth() / 2f, photoView.getHeight() / 2f);
 		}
 
 		@Override
